When the user thread list page is reported visible before its setup has finished, its first load goes wrong. If the view model is not there yet, the attempt fails, the exception is only printed, and nothing tries again, so the list can stay empty. If the view model exists but has not been told the routed type, the load starts for the wrong kind of list.

A load asked for too early should wait and happen exactly once when the page is ready, also after its view has been rebuilt. If the page is hidden before then, the waiting load should be dropped. Visibility changes on a ready page should keep reloading as today.

The page has two pieces that depend on each other without saying so. In initData the routed type is passed to the view model with setForumType, and in onVisibilityChanged the view model's loading event is called whenever visible is true. The second piece only makes sense after the first has run, yet nothing in the visibility callback checks that. It simply goes for viewModel.uiEvents.loadingEvent and relies on a catch of Exception to survive when something is not in place.

That catch is what hides the problem. If the callback arrives with true while viewModel is still null, the field access throws a NullPointerException, the stack trace is printed and the method returns normally. No trace of the request is kept, so when initData later sets the type, nothing there knows that a load was wanted. The user is looking at a page whose own load request has been thrown away, and it takes another visibility change to get a new one.

There is a quieter variant. The view model may already exist when the callback arrives, with setForumType still to come. Then the call succeeds and the load begins with whatever type the view model starts from. For a page routed with type 1, that means a request which does not know about the 1. No exception is thrown, so even the log says nothing. A null check on viewModel would not catch this case, so I want the condition to be that the type has been handed over, not merely that the object exists.

My approach is to keep two booleans. One, typeHandedOver, becomes true right after setForumType(type) in initData. The other, loadPending, records that the page became visible too early. The visibility callback fires the event at once if the type is in place and otherwise sets loadPending. At its end, initData looks at loadPending, clears it and fires the event. The order inside initData matters: the type goes first, then the flag, then the owed load, so the deferred event can never overtake the type.

The tempting alternative is to fire the event unconditionally at the end of initData. I reject it because it would double the load in the ordinary order, where initData finishes first and the visible callback follows, and it would load pages that are set up but not yet on screen. Posting the call with a delay is no better, since it only guesses at the timing. Remembering an actual request costs one field and keeps visibility as the only reason to load.

Hiding needs its own answer. If the page becomes visible and is then hidden before initData runs, the owed load is no longer wanted, so a callback with false clears loadPending. On a page that is already set up, false still does nothing beyond the super call, because the flag is false there anyway. The next true then fires as it does today.

The view can also be destroyed and built again while the fragment object lives on. A typeHandedOver left over from the previous view would let an early callback through before initData has run for the new one, which is the same fault again. I therefore reset both flags in onDestroyView, after the super call, so that any visibility change the base class may send from there is already dealt with. Each new view then starts from the same state as the first.

Take a page routed with type 1 that gets onVisibilityChanged(true) while viewModel is null. Today the exception is printed, initData then calls setForumType(1), and the loading event has been called zero times. With the new logic the callback sets loadPending, initData calls setForumType(1) and then fires the event once. In the usual order, initData first and visible second, both versions call the event once, after the type is set. For true, false, initData, the new logic fires nothing until the next true.

I leave the catch around the event call, now in one small private method shared by both paths. Whatever the observers of the event throw is swallowed today, and letting it escape from initData would be a new way to crash that nobody has asked for. The missing view model no longer depends on that catch. One thing to check is when the base class registers its observer for the loading event: if that happens after initData, the event probably still reaches it, as live data usually holds its last value, but this deserves a look on a device.

A test should pin down the order of calls on the view model: visible before initData gives setForumType and then exactly one loading event, visible after initData gives one event per callback, and visible followed by hidden before initData gives none. A further case should destroy the view, report visible, run initData again, and expect a single event after the second setForumType. The comment at the top of the class also has to mention the waiting, since it currently says the event is fired whenever the page becomes visible.

@@ -2,7 +2,9 @@
  * Shows a user's thread list, paged and refreshed by the base PageFragment through the
  * RecyclerView and SmartRefreshLayout returned here. The routed "type" argument is injected in
  * initParam and then handed to UserThreadListVM in initData, so the view model knows which kind of
- * list to load. Whenever the page becomes visible, the view model's loading event is fired.
+ * list to load. Whenever the page becomes visible, the view model's loading event is fired. If the
+ * page becomes visible before initData has handed the type over, the event is held back and fired
+ * once from initData, unless the page is hidden again first.
  */
 package com.quavolix.cn.ui.fragment.forum.page;
 
@@ -35,6 +37,16 @@
      */
     @Autowired
     public int type= TYPE_THREAD;
+    /**
+     * True from the moment initData has given the type to the view model until the view is
+     * destroyed. Loading before that would miss the view model or use the wrong type.
+     */
+    private boolean typeHandedOver=false;
+    /**
+     * True while the page is visible but its load still has to wait for initData.
+     */
+    private boolean loadPending=false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,12 +56,26 @@
         // Uses whatever type holds at this point, so a routed value only takes effect if
         // initParam's injection ran before this.
         viewModel.setForumType(type);
+        typeHandedOver=true;
+        // The page became visible before the type was known: make up for that load now.
+        if(loadPending){
+            loadPending=false;
+            fireThreadListLoading();
+        }
     }
 
     @Override
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view goes through initData again, so loads have to wait for it again.
+        typeHandedOver=false;
+        loadPending=false;
     }
 
     @Override
@@ -80,14 +106,28 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if(visible){
-            try {
-                // Fires a reload each time the page becomes visible; any exception is logged and
-                // swallowed.
-                viewModel.uiEvents.loadingEvent.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!visible){
+            // Hidden before the load could start, so it is no longer wanted.
+            loadPending=false;
+            return;
+        }
+        if(typeHandedOver){
+            // Reloads each time the page becomes visible.
+            fireThreadListLoading();
+        }else{
+            loadPending=true;
+        }
+    }
+
+    /**
+     * Fires the view model's loading event; any exception is logged and swallowed. Only call this
+     * once the type has been handed over.
+     */
+    private void fireThreadListLoading() {
+        try {
+            viewModel.uiEvents.loadingEvent.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
